When a login test fails because a screen lacks an expected text, view or dialog, the failure says almost nothing. A failed text check is a bare assertion, a missing field is a null pointer exception without the id, and a missing dialog is a cast error. Please make the failures of the text checks and of the shared typing, clicking and dialog button steps say what was expected and what was found instead. For texts and views, that includes the texts in the window. Every existing check must stay as strict as it is.

These tests depend on a few small helpers that find a view by id, type into it, click it, press a dialog button or look for a text in the window. The helpers do fail when something is absent, so the checks themselves are sound. What they lack is a useful explanation at the moment of failure, which is when someone needs it.

The text checks are the clearest case. The invalid email test passes `login.shows(...)` straight to `assertTrue` without a message, and the mismatching password check does the same. `shows` returns only a Boolean, so by the time the assertion fails, both the expected text and the texts that were searched are gone. The report is a plain assertion error with a line number.

The asynchronous checks are slightly better, because they give `waitUntil` a description. That description is "the error" or "the confirmation", though, and it names neither the expected sentence nor what the screen holds instead. If the server's refusal were worded differently, the reader would probably learn only that the error did not arrive, although a different error might be on the screen.

The view helpers have the same weakness in another form. `type` uses `findViewById<EditText>(id)!!` and `click` uses `findViewById<View>(id)!!`. The non-null assertion stops the test at once, which is right, but the resulting null pointer exception does not carry the id. An id that belongs to a view of another class makes `type` fail with a class cast exception, which names the classes but not the view.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly. If no dialog opened, the null fails the cast, and the message is about a type rather than about a dialog that never appeared. If the latest dialog is of another kind, the cast error is closer to the truth, but it still does not say which step expected what.

The remedy belongs in the helpers, because every caller of `type`, `click` and `clickDialogButton` then benefits without being touched. I could pass a message at each call site instead, but that would repeat the same wording many times, and a new test could easily forget it. The five text checks do need to change where they stand, since they call `shows` directly and `shows` has to remain a simple Boolean for use inside a wait.

For the views I want one lookup, `requiredView`, with the expected view class as a reified type parameter. It uses a safe cast, so a missing view and a view of the wrong class both lead to the same `AssertionError`. The message gives the expected class, the resource entry name of the id, the class that was found or "none", and the texts in the window. The resource name matters because the raw integer would mean nothing to a reader.

Take `type` with `dh_login_cp_field_create` while the login form is still open. Under the present lines this ends in a null pointer exception from `!!`. Under the new lines the message begins with "Expected EditText dh_login_cp_field_create, found none" and goes on with the activity's class name and the texts of its window. The reader can see that the new password form is not there, and often why.

For texts there are two situations, and they need two helpers. `assertShows` is for a text that must be present already, such as an error raised by the click itself. It must not wait, because the invalid email test relies on checking without waiting to show that no request is involved. `waitForText` is for a text that follows a request. It keeps calling `waitUntil` with the same description and the same `shows` condition, so what counts as success does not change.

When the wait gives up, `waitForText` has to collect the window's texts at that point. Putting them in the description passed to `waitUntil` would not work, because that string is built before the wait begins and would describe the screen too early. So I catch the failure and throw an `AssertionError` with the full message and the original failure as its cause. I catch `Throwable` because which type `waitUntil` throws on a timeout still has to be checked, and nothing is swallowed, since the catch always rethrows.

As an example, suppose the wrong password test meets a window that says "Too many attempts" instead of "These credentials do not match our records." Today the wait fails with whatever `waitUntil` makes of "the error". With the new helper the message quotes the expected sentence and then lists the texts of the window, with "Too many attempts" among them. The test fails in both cases, but only the second failure points at the cause.

The list of texts needs a little care. Blank texts are left out, because empty fields would only add empty quotes to the message. Each text is quoted, so a comma inside a sentence is not mistaken for a separator. `shows` itself still looks at all texts of the window and still matches substrings, which the "sent to tobias.lindqvist@example.org" check depends on.

For the dialog helper I keep acting on the latest dialog only and replace the hard cast with a safe one. The failure then gives the full class name of the latest dialog, or null when there is none. The full name is deliberate, because the platform and androidx both have a class called `AlertDialog`, and the simple name would make that mix-up unreadable. The button lookup and the click stay as they are.

Failure messages decay unnoticed when nothing exercises them, so I want a test that provokes them. It should type an address into the username field, ask for a text that no screen has, and find both that text and the address in the message. It should also click a view of the new password form before that form is open, and type into the login button, and find the resource names in both messages. I leave out the timeout of `waitForText`, because provoking it would spend the whole waiting time, and the missing dialog, because that would rest on no dialog having opened at start.

@@ -106,19 +106,59 @@
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
     /**
-     * The non-null assertion makes a missing id fail the test at once instead of typing into
-     * nothing.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+     * Describes the window for failure messages. Blank texts are left out, because empty fields
+     * would only add empty quotes.
+     */
+    private fun Activity.describeTexts(): String {
+        val shown = texts(window.decorView).filter { it.isNotBlank() }
+        return "${javaClass.simpleName} shows " + shown.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /**
+     * For a text that must be there already, such as an error raised by the click itself. It does
+     * not wait.
+     */
+    private fun Activity.assertShows(text: String) =
+            assertTrue("Expected the text \"$text\", but ${describeTexts()}", shows(text))
+
+    /**
+     * For a text that follows a request. The window is described only once the wait has failed, so
+     * the message tells what was there at the end and not at the start.
+     */
+    private fun Activity.waitForText(what: String, text: String) {
+        try {
+            waitUntil(what) { shows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what with the text \"$text\", but ${describeTexts()}", e)
+        }
+    }
+
+    /**
+     * Finds a view the current step relies on. A missing view or one of another class fails the
+     * test at once, with the resource name of the id in the message.
+     */
+    private inline fun <reified T : View> Activity.requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} ${resources.getResourceEntryName(id)}, " +
+                        "found ${view?.javaClass?.simpleName ?: "none"}; ${describeTexts()}")
+    }
+
+    private fun Activity.type(id: Int, text: String) = requiredView<EditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) = requiredView<View>(id).performClick()
 
     /**
      * Acts on the most recently shown dialog only, so it must be called right after the dialog of
-     * interest opens.
-     */
-    private fun clickDialogButton(which: Int) =
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+     * interest opens. The failure gives the full class name, because the platform has an
+     * AlertDialog too.
+     */
+    private fun clickDialogButton(which: Int): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+                "Expected an open ${AlertDialog::class.java.name}, but the latest dialog is ${latest?.javaClass?.name}")
+        return dialog.getButton(which).performClick()
+    }
 
     /**
      * next takes the splash activity and yields the login activity it started.
@@ -179,7 +219,7 @@
         val login = openLogin()
         signIn(login, "maren.okafor@example.org", "wrong-password")
 
-        waitUntil("the error") { login.shows("These credentials do not match our records.") }
+        login.waitForText("the error", "These credentials do not match our records.")
         // A refused password leaves no token behind.
         assertNull(DhLoginPreferenceHandler.getAuthToken(context))
     }
@@ -191,8 +231,38 @@
 
         // Checked without waiting, because the email format error appears on the click itself and
         // no request is made.
-        assertTrue(login.shows(login.getString(R.string.dh_login_error_username_invalid_email)))
+        login.assertShows(login.getString(R.string.dh_login_error_username_invalid_email))
         assertNull(DhLoginPreferenceHandler.getAuthToken(context))
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("Expected the step to fail with a message")
+    }
+
+    @Test
+    fun failedStepsTellWhatWasExpectedAndWhatIsShown() {
+        val login = openLogin()
+        login.type(R.id.dh_login_field_username, "shown@example.org")
+
+        val missingText = failureOf { login.assertShows("Text of no screen") }
+        assertTrue(missingText, missingText.contains("Text of no screen"))
+        assertTrue(missingText, missingText.contains("shown@example.org"))
+
+        // The new password form is not open yet, so its button is missing.
+        val missingView = failureOf { login.click(R.id.dh_login_cp_btn_continue) }
+        assertTrue(missingView, missingView.contains("dh_login_cp_btn_continue"))
+        assertTrue(missingView, missingView.contains("shown@example.org"))
+
+        // The login button exists but cannot be typed into.
+        val wrongClass = failureOf { login.type(R.id.dh_login_btn_login, "text") }
+        assertTrue(wrongClass, wrongClass.contains("EditText dh_login_btn_login"))
     }
 
     @Test
@@ -203,7 +273,7 @@
         // The positive button confirms sending the reset for the typed email.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        waitUntil("the confirmation") { login.shows("sent to tobias.lindqvist@example.org") }
+        login.waitForText("the confirmation", "sent to tobias.lindqvist@example.org")
         // The newest password reset in the store belongs to the account of the typed email, user
         // 102.
         assertEquals("102", backend.store.list("password_resets").last().asJsonObject.get("user_id").asString)
@@ -284,7 +354,7 @@
         login.type(R.id.dh_login_field_npi, "1234567893")
         login.click(R.id.dh_login_btn_npi_submit)
 
-        waitUntil("the error") { login.shows("An account already exists for this NPI number. Please sign in.") }
+        login.waitForText("the error", "An account already exists for this NPI number. Please sign in.")
         // A refused lookup never reaches the account form.
         assertNull(login.findViewById<View>(R.id.dh_login_create_account_field_email))
     }
@@ -344,7 +414,7 @@
         login.type(R.id.dh_login_cp_field_verify, "Other2025!")
         login.click(R.id.dh_login_cp_btn_continue)
         // A mismatching verification is rejected on the click, before any request.
-        assertTrue(login.shows(login.getString(R.string.dh_login_error_password_verify_not_match)))
+        login.assertShows(login.getString(R.string.dh_login_error_password_verify_not_match))
 
         login.type(R.id.dh_login_cp_field_verify, "Fresh2025!")
         login.click(R.id.dh_login_cp_btn_continue)
